The history append action always caps the processing history at a hard-coded 20 entries. That number appears in the trimming loop and again in the comments and class description. A caller that wants a shorter history, for example on a memory-constrained terminal, or a longer one for diagnostics has no way to ask for it. The limit should be choosable per action, while existing callers keep exactly today's behaviour of 20 entries. A limit that could never hold even the entry being appended should be rejected when the action is built, not left to misbehave later.

Today the action takes an owner, one entry and a silent flag. When it runs, it appends the entry to `owner.processor.history`, a `LinkedList`. It then loops `removeFirst()` while `size() > 20`, and unless silent, passes the trimmed size to `updateMax` on the `CheckoutManager` held in `frame`. The bound 20 is a literal inside `invokeSuspend`. The class description and two comments repeat it ("a maximum of 20 entries", "a full list of 20 removes exactly one", "never exceeds 20"). Nothing passed into the action can change it. That is the whole gap: the file's one job is bounded appending, and the bound is not a parameter.

I want the limit to travel with the action. `SuspendLambda` instances get rebuilt through `create`, which copies `entry` and `silent` into a fresh instance before running. A limit stored only on the original would be lost there, so `create` has to carry it across the same way. I add a public final `capacity` field beside `entry` and `silent`, plus a `DEFAULT_CAPACITY` constant of 20 so the default has one name instead of a bare literal. The trimming loop compares against `capacity`.

For the constructors, I keep the existing four-argument signature exactly as it is. It delegates through `this(...)` to a new five-argument constructor, passing `DEFAULT_CAPACITY`. Whatever builds the action today keeps getting a 20-entry cap with no change in results. The new constructor takes the capacity between `silent` and the continuation, so the continuation stays last, as it does in the current signature. `super(2, completion)` stays the first statement of the real constructor. The delegating one reaches it through `this(...)`, which Java allows.

I considered a setter or a mutable field so callers could adjust the limit after construction. I prefer not to. Every other field on this class is final, and the action is copied in `create`, so a mutable limit could differ between the instance a caller configured and the one that runs. I also considered reading the limit from the owner or its processor. That would move the setting out of this file into types whose shape I would only be guessing at. A constructor argument keeps the change inside the action.

Validation: a capacity below 1 makes no sense. With capacity 0 the loop would remove the entry just appended, leaving the list empty and reporting 0, which is silently wrong. A negative value is worse, since the loop keeps running once the list is empty and `removeFirst()` on an empty `LinkedList` throws `NoSuchElementException`. So the new constructor throws `IllegalArgumentException` with the offending value when `capacity < 1`. The check sits after `super(2, completion)` because the super call has to come first. The four-argument path always passes 20, so callers using it see no new exception.

There is one edge case the old comment glosses over. "Adding to a full list of 20 removes exactly one" held only because every action shared the same bound. With a per-action capacity, one action may run with 50 and leave 50 entries, and a later one may run with 5. That later append makes 51 entries, and the loop removes 46 of the oldest, not one. Using a `while` instead of a single `removeFirst` already handles this correctly. I rewrite the comment to describe it: one removal when the list was exactly full, more when an earlier action allowed a longer list. The reporting comment becomes "never exceeds capacity", which is what the code after the loop guarantees.

Two examples. First, take a history of five entries and an action built with capacity 5, not silent. Under the current lines the capacity cannot be expressed. The list grows to 6, the `> 20` loop does nothing, and `updateMax(6)` is called. Under the new lines, the append makes 6, the loop removes the oldest once, and `updateMax(5)` is called. Second, take a history of 20 entries and an action built with the old four-argument constructor. Both before and after, the append makes 21, one oldest entry is dropped, and 20 is reported. That second case shows the default path is unchanged.

Beyond the constructors, `create` and the loop, the class-level description needs to say the maximum is configurable with 20 as the default. The constructor documentation needs the new parameter and the exception described. `invoke` stays as it is, because it only calls `create` and `invokeSuspend`.

A test should pin down four things. First, the default constructor still trims to 20 and reports 20 after appending to a full list. Second, a capacity of 5 trims to 5 and reports 5. Third, a list already longer than the capacity shrinks all the way down in one run. Fourth, constructing with capacity 0 or a negative value throws. It should also check that an action passed through `create` keeps the capacity it was built with, since that copy is the easiest place for the setting to be lost.

@@ -9,19 +9,25 @@
 
 /**
  * Suspending action that appends a history entry to the session manager's
- * processing history, trimmed to a maximum of 20 entries.
+ * processing history, trimmed to a configurable maximum number of entries
+ * ({@link #DEFAULT_CAPACITY} unless another capacity is given).
  *
  * When {@link #silent} is false, it also passes the new history size to the
  * CheckoutManager it is invoked with.
  */
 public final class HistoryUpdateAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The number of history entries kept when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 20;
+
     public final HistoryEntry entry;
+    public final int capacity;
     public Object frame;
     public final boolean silent;
     public final ru.fp.sdk.corext.SessionManager owner;
 
     /**
-     * Creates a new history append action.
+     * Creates a new history append action that keeps at most
+     * {@link #DEFAULT_CAPACITY} entries.
      *
      * @param owner the session manager that owns the history list
      * @param entry the history entry to append
@@ -31,17 +37,38 @@
     public HistoryUpdateAction(ru.fp.sdk.corext.SessionManager owner, HistoryEntry entry,
                                boolean silent,
                                Continuation completion) {
+        this(owner, entry, silent, DEFAULT_CAPACITY, completion);
+    }
+
+    /**
+     * Creates a new history append action with its own history limit.
+     *
+     * @param owner the session manager that owns the history list
+     * @param entry the history entry to append
+     * @param silent when true, the new size is not reported
+     * @param capacity the maximum number of entries left in the history
+     * @param completion the continuation passed by the coroutine runtime
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public HistoryUpdateAction(ru.fp.sdk.corext.SessionManager owner, HistoryEntry entry,
+                               boolean silent, int capacity,
+                               Continuation completion) {
         super(2, completion);
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.owner = owner;
         this.entry = entry;
         this.silent = silent;
+        this.capacity = capacity;
     }
 
     @Override
     public Continuation create(Object frame, Continuation completion) {
         HistoryEntry entry = this.entry;
         boolean silent = this.silent;
-        HistoryUpdateAction action = new HistoryUpdateAction(owner, entry, silent, completion);
+        int capacity = this.capacity;
+        HistoryUpdateAction action = new HistoryUpdateAction(owner, entry, silent, capacity, completion);
         // frame holds the first invoke argument, which is later cast to CheckoutManager.
         action.frame = frame;
         return action;
@@ -64,11 +91,12 @@
         ru.fp.sdk.corext.CheckoutManager self = (ru.fp.sdk.corext.CheckoutManager) frame;
         LinkedList localHistory = owner.processor.history;
         localHistory.add(entry);
-        // Drops the oldest entries first. Adding to a full list of 20 removes exactly one.
-        while (localHistory.size() > 20) {
+        // Drops the oldest entries first. Adding to a list that held exactly capacity entries
+        // removes one; a list left longer by an action with a larger capacity shrinks further.
+        while (localHistory.size() > capacity) {
             localHistory.removeFirst();
         }
-        // The reported size is taken after trimming, so it never exceeds 20.
+        // The reported size is taken after trimming, so it never exceeds capacity.
         if (!silent) {
             LinkedList updatedHistory = owner.processor.history;
             self.updateMax(updatedHistory.size());
